When a step's task throws, the chain is left stranded: the step stays marked as running, the scheduler is never told it ended, its quota slot is never given back, and the steps behind it wait forever without hearing anything. Enough failures like this can starve the whole scheduler. A throwing task should end its chain cleanly: the slot is freed, the waiting steps are canceled and notified once each even if a cancel arrives at the same moment, and the failed step is distinguishable from a completed one, with its cause readable. The exception must still reach whoever runs the step.

The weak point is the bare call to task.run(input) in run(). Just before it the step moves to running, and everything that ends the step, from setting completed to handing over or reporting to the scheduler, comes after it. If the task throws, none of that happens. The exception leaves run() and the step is stuck in running for good.

The stuck state matters less than the missing report. A step normally ends in one of two ways: with a successor it moves the handle on and calls scheduler.finish(this), and as the last step it calls scheduler.onItemCompleted(this). Those calls are how the scheduler learns that a quota slot is free. A task that throws reaches neither, so its slot stays counted as taken. If a thread type has a small quota, a handful of failing tasks is probably enough to stop that type from accepting any work.

Take a chain of A, B and C where A's task throws an IllegalStateException. Under the present lines A ends with state 2, B and C remain in wait, no scheduler method is called, and neither B's nor C's task gets onCancel. With the change A ends with state 6, the new failed value, B and C end with state 4 after one onCancel each, A's next is null, and scheduler.onItemCompleted is called once for A. The same IllegalStateException still comes out of run().

If A returns normally instead, say with the string "ok", nothing differs. The state goes to 5, the output is passed to B, the handle moves to B and scheduler.finish(A) runs as it does now. The try block encloses only the task call, deliberately. If it also covered finish, an exception from a later step that happened to run inside that call could be blamed on A, which has already completed.

The next question is which scheduler call a failed step should make. finish is the wrong one, because it exists to move the chain on, and the scheduler inspects the next step there to see whether it is in wait. B cannot run sensibly, since A never produced the output that would be its input. scheduler.cancel is tempting because it already deals with the rest of a chain, but its loop only cancels steps in wait or executing, and a step that has begun running is neither. I would be guessing whether it frees the slot in that case, and resetting the state to executing just to suit it would be a lie that other threads could see.

So I make the failed step genuinely the last one. It cancels the steps after it, drops its link to them, and then reports through onItemCompleted, exactly as a last step does today. The scheduler is asked to handle a situation it already handles: a step with no successor that has stopped running. One thing still has to be checked, namely that onItemCompleted does not depend on the state being completed; the scheduler's own state tests are against wait and executing, so it probably does not.

Order inside the failure path matters. The cause is stored before the state becomes failed, and both fields are volatile, so a thread that sees failed can also read the cause. The link is dropped only after the following steps have been visited, so a concurrent walk along the chain either still finds them or finds them already dealt with. The report sits in a finally block, because losing the slot a second time through an unexpected error during clean-up would defeat the purpose.

A following task's onCancel is user code and may throw too. I do not want B's broken callback to keep C from being told, nor to replace the exception that explains the failure. So a RuntimeException from one callback is attached to the original as suppressed and the loop continues. There is one trap: addSuppressed refuses to attach an exception to itself, so if a callback rethrows the very same instance I skip it.

Canceling from the failing thread adds a second place from which onCancel can be called. Someone may cancel the chain through the scheduler at the very moment A fails, and both threads can see B in wait before either changes it. Today onCancel sets cancelling unconditionally, so B's task would be notified twice. I therefore let only the first caller claim the cancellation, through a short synchronized check that returns false once the state is cancelling or canceled. The task callback itself runs outside the lock, so a slow callback blocks nobody.

That is a small change in what a direct caller of onCancel sees: a repeated call on a step already being canceled, or already canceled, now does nothing. It also applies when the first callback threw and left the step in cancelling. The scheduler only cancels steps in wait or executing, so its own loop loses nothing by this. I leave the other states alone, and a call on a completed step still behaves as it does now.

I considered folding failure into canceled and avoiding a new state. That would hide the difference between a chain someone stopped and one that broke, which is exactly what a caller wants to know. A separate value of 6 leaves the existing numbers untouched. Redelivery is safe as well, since run() only proceeds from executing, and a failed step returns at once like a completed one. For the cause I add getFailure(), which returns null unless the task threw.

I rethrow the exception instead of swallowing it. Whoever runs the step gets it today, and hiding it would turn a loud error on the main thread into a silent one. Catching Throwable covers errors as well as runtime exceptions, because a slot leaks just the same either way. Rethrowing the caught variable compiles without a throws clause, since the task call can only raise unchecked exceptions and the variable is never reassigned.

Tests should pin down the chain of three with a throwing first step: final states, one onCancel per following task, a single completion report, a null next, and the same exception instance both thrown and returned by getFailure(). A single throwing step should also report completion once. Beyond that I want a case where the second task's onCancel throws and the third is still canceled, one where two threads cancel the same step and its task hears it once, and one where a normal chain still hands its output on.

@@ -3,6 +3,8 @@
  * tells the scheduler when to free its quota slot. Steps are linked through next and share one
  * ThreadHandle. A step starts in wait (the int default), is set to executing just before it
  * reaches an executor, then goes to running and completed, or through cancelling to canceled.
+ * A step whose task throws goes from running to failed instead: it cancels the steps after it,
+ * becomes the last step of its chain, and reports to the scheduler the way a last step does.
  */
 package component.thread.constants;
 
@@ -27,6 +29,8 @@
     private ThreadScheduler scheduler;
     private ThreadItem next;
     private volatile int state;
+    // Written before state becomes failed, so a reader that sees failed also sees the cause.
+    private volatile Throwable failure;
 
     public ThreadItem(ThreadScheduler scheduler, CancelableTask<Input, Output> task, ThreadType type) {
         this.scheduler = scheduler;
@@ -44,6 +48,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * What the task threw when this step failed, or null if it has not failed. Exceptions thrown
+     * by the following tasks while they were canceled are attached to it as suppressed.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public ThreadHandle getHandle() {
@@ -73,9 +85,23 @@
 
     @Override
     public void onCancel() {
-        setState(State.cancelling);
+        if (!beginCancel()) {
+            return;
+        }
         task.onCancel();
         setState(State.canceled);
+    }
+
+    /**
+     * Claims the cancellation of this step. A cancel from the scheduler and a failing earlier step
+     * can arrive together; only the first one gets true, so the task is notified once.
+     */
+    private synchronized boolean beginCancel() {
+        if (state == State.cancelling || state == State.canceled) {
+            return false;
+        }
+        setState(State.cancelling);
+        return true;
     }
 
     /**
@@ -83,8 +109,8 @@
      */
     @Override
     public void run() {
-        // Only a step that ExecutorManager.schedule marked executing may run, so a canceled or
-        // finished step that is delivered again does nothing.
+        // Only a step that ExecutorManager.schedule marked executing may run, so a canceled,
+        // failed or finished step that is delivered again does nothing.
         if (state != State.executing) {
             return;
         }
@@ -96,7 +122,14 @@
         }
 
         setState(State.running);
-        output = task.run(input);
+        // Only the task itself is guarded: an exception from the hand-over below is not a failure
+        // of this step.
+        try {
+            output = task.run(input);
+        } catch (Throwable t) {
+            fail(t);
+            throw t;
+        }
         setState(State.completed);
         // The handle moves to the next step before finish runs, so a later cancel or dispatch sees
         // the step that now owns the chain.
@@ -106,6 +139,41 @@
             scheduler.finish(this);
         } else {
             scheduler.onItemCompleted(this);
+        }
+    }
+
+    /**
+     * Ends the chain at this step after its task threw. The following steps need an output that
+     * will never come, so they are canceled and dropped, and this step reports as the last one.
+     */
+    private void fail(Throwable cause) {
+        failure = cause;
+        setState(State.failed);
+        try {
+            cancelFollowing(cause);
+        } finally {
+            next = null;
+            scheduler.onItemCompleted(this);
+        }
+    }
+
+    /**
+     * Cancels every later step that is still waiting. A task that throws from onCancel does not
+     * keep the steps behind it from being canceled.
+     */
+    private void cancelFollowing(Throwable cause) {
+        for (ThreadItem i = next; i != null; i = i.getNext()) {
+            if (i.getState() != State.wait) {
+                continue;
+            }
+            try {
+                i.onCancel();
+            } catch (RuntimeException e) {
+                // addSuppressed rejects the exception itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
         }
     }
 
@@ -120,6 +188,7 @@
         int cancelling = 3;     // 正在取消
         int canceled = 4;       // 成功取消
         int completed = 5;      // 完成
+        int failed = 6;         // 执行失败
     }
 
 }
